The audio button under a question has no way to really stop playback except a second tap. If the user deletes the recording while it plays, the sound keeps going. When playback finishes, the player is never freed. If the file cannot be played, the icon still shows "stop" and needs a pointless extra tap. Closing the screen mid-playback leaves audio running.

The button should offer one stop that the hosting screen can also call. Delete, natural completion, a failed start and the view going away should all stop the sound, free the player and show the play icon again.

Today the button manages playback through the `mediaPlayer` field on the hosting `QuestionActivity`. Its only state is `isPlaying`, which the documentation on that field describes as tracking the icon. A first tap sets the stop icon, sets `isPlaying` to true and creates a fresh `MediaPlayer`. It then tries `setDataSource`, `prepare` and `start`, and afterwards attaches itself as completion listener. A second tap swaps the icon back, releases the player and nulls the field. Only that second tap path ever releases anything.

The gaps follow from that. `onCompletion` only resets the icon and the flag. It says so in its own comment, so a player that has run to the end stays allocated until the next play overwrites the reference. That overwrite drops the old player without releasing it. `onDelete` clears the recording on the activity, flags it for update on the fragment and hides the button, but it never touches the player. Deleting mid-playback leaves the deleted clip audible, and the native player is never freed. On a failed start, the catch only prints the trace. The icon has already been switched to stop and `isPlaying` is already true, so the user sees a "playing" state with no sound and has to tap once to get back. Nothing stops playback when the button leaves the window either.

What is missing is one operation that means "stop whatever this button started". It should reset the icon, clear `isPlaying`, release the activity's player and null the field. It has to be safe to call when nothing is playing. I make it public as `stopPlayback()` so the host can call it too, for example from its own pause handling. It is added behind the existing API: the generated binding keeps calling `onPlay` and `onDelete`, and `QuestionContentFragment` keeps reading `mAudioPlayButton`, so nothing existing changes shape. Next to it, a private `releasePlayer()` releases and nulls `activity.mediaPlayer` only when it is non-null. That lets the first-tap path discard any leftover player without touching the icon.

I thought about leaving the release in the else branch and copying it into delete and completion. That would put the same cast, release and null in four places, each with its own way of forgetting the icon or the flag. Routing the second tap, completion, delete, a failed start and detachment through one method keeps the flag and the icon in step by construction. I also considered pausing instead of stopping on the second tap. That would change what a second tap does today, which is stop and restart from the beginning, so I keep that behaviour.

The play path is rearranged so the visible state is set only once playback has really started. The method first calls `releasePlayer()` and then creates the new player. It attaches the completion listener before `start`, which is harmless because completion is delivered later on the main thread. It tries to prepare and start. On an exception it still prints the trace as before, then calls `stopPlayback()` and returns. Only on success does it switch to the stop icon and set `isPlaying` to true. The comment above the branch currently describes the old failure behaviour, and it has to be rewritten so it is not false.

`onDelete` gains a `stopPlayback()` call before it casts the fragment and clears the recording. Its javadoc then says it stops any playback first. Because `stopPlayback` tolerates a null player, deleting while idle behaves as it does now. `onCompletion` delegates to `stopPlayback()`, so the finished player is released and the field is nulled. Its comment must change, since it currently says completion does not release the player. The `isPlaying` comment also needs updating, because the flag is now cleared in more places than a tap and completion.

For the view going away, I override `onDetachedFromWindow`, call `super`, and call `stopPlayback()` only when `isPlaying` is true. When the fragment view is torn down or the activity finishes, the sound stops instead of outliving the screen. While detaching, `getContext()` is still the activity, so the cast inside holds, the same assumption the class documentation already states.

Two examples show the difference. First, suppose `recordingPath` points at a missing file. Under the present lines a tap shows `btn_audio_stop`, `isPlaying` becomes true, `activity.mediaPlayer` holds a player that never prepared, and the listener is attached. The next tap is needed just to return to `btn_audio_play`. Under the new lines the same tap prints the trace and leaves the icon at `btn_audio_play`. `isPlaying` is false and `activity.mediaPlayer` is null, so the next tap tries a fresh start. Second, suppose the user taps play and then delete while the clip runs. Today the button is hidden, `setRecording(null)` is called, and the audio keeps playing from the still-referenced player. With the change, the player is released and nulled before the recording is cleared, so the sound stops at the moment of deletion.

One edge case: the `MediaPlayer` passed to `onCompletion` could in principle differ from `activity.mediaPlayer`. Every new start now releases the previous player first, and a released player does not report completion, so the two should always match. If the activity ever assigns `mediaPlayer` for some other purpose, releasing it here would be wrong. That probably does not happen, since the field looks like it exists for this button, but it still needs checking against the activity.

A test should cover the following. A failed `setDataSource` leaves the play icon, a false flag and a null player. Completion releases the player and nulls the field. Delete during playback leaves no player behind. Calling `stopPlayback()` twice, or with nothing playing, does not throw. Detaching while idle does nothing, and detaching while playing stops.

@@ -17,7 +17,8 @@
 
 /**
  * Play and delete control for the recording held by the hosting QuestionActivity; getContext()
- * must be that activity, or the casts throw.
+ * must be that activity, or the casts throw. The host may call {@link #stopPlayback()} to end
+ * playback, for example when the screen goes to the background.
  */
 public class AudioPlayButton extends ConstraintLayout implements MediaPlayer.OnCompletionListener {
 
@@ -28,7 +29,8 @@
     @BindView(R.id.layout)
     ConstraintLayout mLayout;
     /**
-     * Tracks the icon state only; it is cleared both by a second tap and when playback completes.
+     * Whether this button's recording is playing; cleared through {@link #stopPlayback()} by a
+     * second tap, on completion, on a failed start, on delete and when the view is detached.
      */
     boolean isPlaying = false;
 
@@ -53,11 +55,12 @@
     }
 
     /**
-     * Clears the recording and flags it for update on both the activity's question and the
-     * fragment's question, then hides this button.
+     * Stops any playback, then clears the recording and flags it for update on both the
+     * activity's question and the fragment's question, and hides this button.
      */
     @OnClick
     void onDelete() {
+        stopPlayback();
         QuestionActivity activity = (QuestionActivity) getContext();
         activity.question.setRecord_update(true);
         QuestionContentFragment contentFragment = (QuestionContentFragment) activity.getSupportFragmentManager()
@@ -70,38 +73,62 @@
 
     @OnClick
     void onPlay() {
-        // Each play creates a new MediaPlayer on the activity. If setDataSource, prepare or start
-        // fails, the error is only printed, the icon still shows playing, and the listener is
-        // still attached.
+        // Each play creates a new MediaPlayer on the activity, releasing any earlier one first.
+        // If setDataSource, prepare or start fails, the error is printed and the button returns
+        // to its stopped state.
         if (!isPlaying) {
-            mPlayButton.setImageResource(R.drawable.btn_audio_stop);
-            isPlaying = true;
             QuestionActivity activity = (QuestionActivity) getContext();
+            releasePlayer();
             activity.mediaPlayer = new MediaPlayer();
             try {
                 activity.mediaPlayer.setDataSource(activity.recordingPath);
                 activity.mediaPlayer.prepare();
+                activity.mediaPlayer.setOnCompletionListener(this);
                 activity.mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                stopPlayback();
+                return;
             }
-            activity.mediaPlayer.setOnCompletionListener(this);
+            mPlayButton.setImageResource(R.drawable.btn_audio_stop);
+            isPlaying = true;
         } else {
-            mPlayButton.setImageResource(R.drawable.btn_audio_play);
-            QuestionActivity activity = (QuestionActivity) getContext();
-            // Release before dropping the reference so the native player is freed.
-            activity.mediaPlayer.release();
-            activity.mediaPlayer = null;
-            isPlaying = false;
+            stopPlayback();
         }
     }
 
     /**
-     * Completion resets the icon but does not release activity.mediaPlayer.
+     * Completion resets the icon and releases activity.mediaPlayer.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        stopPlayback();
+    }
+
+    /**
+     * Stops any playback started by this button, releases the activity's player and resets the
+     * icon. Safe to call when nothing is playing.
+     */
+    public void stopPlayback() {
         mPlayButton.setImageResource(R.drawable.btn_audio_play);
         isPlaying = false;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        QuestionActivity activity = (QuestionActivity) getContext();
+        if (activity.mediaPlayer != null) {
+            // Release before dropping the reference so the native player is freed.
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isPlaying) {
+            stopPlayback();
+        }
     }
 }
